Screens built on ViewPager2 cannot use two of our tab strip styles. The scaling-title strip and the filled wrap-indicator strip can only be bound to a ViewPager, and syncWithPager also takes only a ViewPager, so a strip over a ViewPager2 has no matching refresh when its data changes.

Make both styles available for ViewPager2, with titles supplied as a list of strings, and allow the same resync for ViewPager2. Each style must look and behave the same on both pagers and be described in one place. Existing ViewPager callers must keep compiling and see no difference.

The gap is visible in the signatures. bindWithScaleTitles and bindWithWrapIndicator both take a ViewPager, and so does syncWithPager. ViewPager2 is not a subclass of ViewPager, so a screen that has moved to ViewPager2 cannot call any of the three. It can still use bindViewPager2WithTabs, but it loses the other two looks and has no ready-made way to settle the strip after its data changes.

The cause is that each binder mixes two concerns. One is the look: text size, padding, colours, scroll pivot and indicator. The other is the access to the pager: viewPager.adapter!!.count for the count, getPageTitle for the label, setCurrentItem for a tap, and viewPager.context for the navigator and the colours. Only the second concern depends on the pager type, yet the look is trapped in the same body.

The obvious shortcut is to copy both bodies and swap the count and title lines for ViewPager2 equivalents. I reject that, because the 20F text size, the 0.35F pivot and the 13F padding would then exist twice per style, and the two pagers would drift apart the first time somebody adjusts only one copy. The task asks for each style to be described once, so the look has to be shared.

I therefore introduce a small private holder, TabPages, with exactly what a navigator takes from a pager: a Context, a count, a title by index and a select action. Two private tabPages functions build it, one on ViewPager and one on ViewPager2 with a list of strings. Each style becomes a private function on MagicIndicator that reads only from TabPages, and the public binders shrink to choosing the source of the pages and linking the page events.

A generic common supertype is not an option, since the nearest shared ancestor of the two pagers is ViewGroup, which knows nothing about pages. Passing three lambdas directly to each style function would work too, but every binder would then spell out the same count, title and select expressions. Keeping those in one holder means the rule that a tap jumps without animation is stated once per pager type.

For existing ViewPager callers the values must stay the same. The count in tabPages is still adapter!!.count, so a pager without an adapter still throws NullPointerException when the navigator asks for its count. The title is still adapter?.getPageTitle(it) ?: "", and the select action is still setCurrentItem(it, false). These are lambdas and not stored results, so the adapter is read at call time as it is today, which matters when the adapter is replaced later.

Take a ViewPager with three pages whose middle page has no title. With bindWithScaleTitles today, getCount returns 3, the title view at index 1 gets an empty string at 20sp with 8dp side padding, and a tap on index 2 calls setCurrentItem(2, false). After the change the same calls run through pages.count(), pages.title(1) and pages.select(2), and they give 3, an empty string and the same jump.

Now take a ViewPager2 whose adapter has an itemCount of 2, with the titles "All" and "Open". Today there is no scaling-title call that accepts it, so such code does not compile. After the change, the new ViewPager2 binder produces a count of 2 and the labels "All" and "Open" with the same 20sp size and the same two colours. A tap on "Open" selects index 1 without a smooth scroll.

The count and the titles come from different places for ViewPager2, because its adapter has no page titles. If itemCount is 3 and the list holds only two strings, tabs[2] throws IndexOutOfBoundsException while the titles are built. I keep that failure instead of showing a blank label, since a short list is a caller's mistake, and the comments on the new binders state the requirement.

Page events also need attention. ViewPagerHelper.bind handles only ViewPager, so the ViewPager2 path relies on an OnPageChangeCallback that passes scroll, selection and state changes on to the indicator. That callback currently sits inside bindViewPager2WithTabs. I move it into a private function that all three ViewPager2 binders call, and the qualified receivers must then name the new function. The qualification itself has to stay, because a bare onPageSelected inside the callback would call the callback's own method.

The order of operations is worth preserving as well. The navigator is assigned before the pager events are linked, both today and in the new structure, because each style function ends by setting navigator and the binder only then attaches the events. In the wrap style, the 11dp padding on the strip and clipToPadding = false move into the shared function, so ViewPager2 users get them too. They still run before the navigator is created.

For the resync I add an overload of syncWithPager that takes a ViewPager2. It does the same three steps: notify the navigator, report currentItem as selected, and report an idle state. Overload resolution stays unambiguous, because the two parameter types are unrelated. Titles are read from the list each time they are built, so a caller that keeps the list and changes it before the call gets the new labels. Whether currentItem is already corrected right after pages are removed probably depends on when ViewPager2 processes the adapter's notification, and that should be checked on a device.

One limit stays as it is. Binding the same ViewPager2 twice registers two callbacks, exactly as bindViewPager2WithTabs does today. Removing an earlier callback would require remembering it somewhere, and that is a separate decision about the lifetime of a binding, so I leave it out.

Tests should compare the two pagers style by style. For a ViewPager and a ViewPager2 with the same labels, the navigator's adapter should return the same count, and the title views should have the same text, size, padding and colours. A click should move the pager to the tapped index. A further case should bind a ViewPager2, change both its data and the title list, call syncWithPager, and check that the new labels appear with the current page selected. A last case should keep the NullPointerException for a ViewPager without an adapter.

@@ -4,8 +4,9 @@
  * ViewPager through ViewPagerHelper or to a ViewPager2 through a forwarding page-change callback.
  * The EditText helpers add text watchers, expose text as an Rx Observable, step a decimal value by
  * its last decimal place and move the cursor. trimmedText is the shared base for textLength,
- * textAsDouble and the numeric stepping. For every binder the pager's adapter must already be set,
- * because each navigator's getCount dereferences it with !!.
+ * textAsDouble and the numeric stepping. The scale-title and wrap-indicator styles exist for both
+ * pager types and read their pages through TabPages. For every binder the pager's adapter must
+ * already be set, because each navigator's getCount ends up dereferencing it with !!.
  */
 package com.elteto.widget
 
@@ -94,25 +95,43 @@
  * padding and no indicator.
  */
 fun MagicIndicator.bindWithScaleTitles(viewPager: ViewPager, adjustMode: Boolean = false) {
-    val commonNavigator = CommonNavigator(viewPager.context)
+    setScaleTitleNavigator(viewPager.tabPages(), adjustMode)
+    ViewPagerHelper.bind(this, viewPager)
+}
+
+/**
+ * ViewPager2 version of bindWithScaleTitles. Titles come from tabs by index, so tabs needs at least
+ * itemCount entries or tabs[index] throws IndexOutOfBoundsException.
+ */
+fun MagicIndicator.bindViewPager2WithScaleTitles(viewPager: ViewPager2, tabs: List<String>, adjustMode: Boolean = false) {
+    setScaleTitleNavigator(viewPager.tabPages(tabs), adjustMode)
+    forwardPageEvents(viewPager)
+}
+
+/**
+ * The scale-title style itself, independent of the pager type. Linking the pager's events is left
+ * to the caller.
+ */
+private fun MagicIndicator.setScaleTitleNavigator(pages: TabPages, adjustMode: Boolean) {
+    val commonNavigator = CommonNavigator(pages.context)
     commonNavigator.isSkimOver = false
     commonNavigator.isAdjustMode = adjustMode
     commonNavigator.isReselectWhenLayout = true
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return viewPager.adapter!!.count
+            return pages.count()
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val scaleTitleView = ScaleTransitionPagerTitleView(context)
-            scaleTitleView.text = viewPager.adapter?.getPageTitle(index) ?: ""
+            scaleTitleView.text = pages.title(index)
             scaleTitleView.textSize = 20F
             val padding = 8F.dp2px()
             scaleTitleView.setPadding(padding, 0, padding, 0)
-            scaleTitleView.normalColor = ContextCompat.getColor(viewPager.context, R.color.color79)
-            scaleTitleView.selectedColor = ContextCompat.getColor(viewPager.context, R.color.color33)
+            scaleTitleView.normalColor = ContextCompat.getColor(pages.context, R.color.color79)
+            scaleTitleView.selectedColor = ContextCompat.getColor(pages.context, R.color.color33)
             scaleTitleView.setOnClickListener {
-                viewPager.setCurrentItem(index, false)
+                pages.select(index)
             }
             return scaleTitleView
         }
@@ -123,7 +142,6 @@
         }
     }
     navigator = commonNavigator
-    ViewPagerHelper.bind(this, viewPager)
 }
 
 /**
@@ -131,11 +149,29 @@
  * titles and filled indicator stay visible inside that padding.
  */
 fun MagicIndicator.bindWithWrapIndicator(viewPager: ViewPager, adjustMode: Boolean = false) {
+    setWrapIndicatorNavigator(viewPager.tabPages(), adjustMode)
+    ViewPagerHelper.bind(this, viewPager)
+}
+
+/**
+ * ViewPager2 version of bindWithWrapIndicator. Titles come from tabs by index, so tabs needs at
+ * least itemCount entries or tabs[index] throws IndexOutOfBoundsException.
+ */
+fun MagicIndicator.bindViewPager2WithWrapIndicator(viewPager: ViewPager2, tabs: List<String>, adjustMode: Boolean = false) {
+    setWrapIndicatorNavigator(viewPager.tabPages(tabs), adjustMode)
+    forwardPageEvents(viewPager)
+}
+
+/**
+ * The wrap-indicator style itself, including the padding of the strip, independent of the pager
+ * type. Linking the pager's events is left to the caller.
+ */
+private fun MagicIndicator.setWrapIndicatorNavigator(pages: TabPages, adjustMode: Boolean) {
     val padding = 11F.dp2px()
     setPadding(padding, 0, padding, 0)
     clipToPadding = false
 
-    val mCommonNavigator = CommonNavigator(viewPager.context)
+    val mCommonNavigator = CommonNavigator(pages.context)
     mCommonNavigator.isSkimOver = false
     mCommonNavigator.isAdjustMode = adjustMode
     mCommonNavigator.isReselectWhenLayout = true
@@ -144,19 +180,19 @@
     mCommonNavigator.scrollPivotX = 0.35F
     mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return viewPager.adapter!!.count
+            return pages.count()
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-            simplePagerTitleView.text = viewPager.adapter?.getPageTitle(index) ?: ""
+            simplePagerTitleView.text = pages.title(index)
             simplePagerTitleView.textSize = 14F
             val horizontalPadding = 13F.dp2px()
             simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            simplePagerTitleView.normalColor = ContextCompat.getColor(viewPager.context, R.color.color79)
-            simplePagerTitleView.selectedColor = ContextCompat.getColor(viewPager.context, R.color.color33)
+            simplePagerTitleView.normalColor = ContextCompat.getColor(pages.context, R.color.color79)
+            simplePagerTitleView.selectedColor = ContextCompat.getColor(pages.context, R.color.color33)
             simplePagerTitleView.setOnClickListener {
-                viewPager.setCurrentItem(index, false)
+                pages.select(index)
             }
             return simplePagerTitleView
         }
@@ -171,7 +207,6 @@
         }
     }
     navigator = mCommonNavigator
-    ViewPagerHelper.bind(this, viewPager)
 }
 
 /**
@@ -212,20 +247,57 @@
         }
     }
     navigator = commonNavigator
-    // Forward the pager's scroll events to the indicator
+    forwardPageEvents(viewPager)
+}
+
+/**
+ * What a navigator needs from a pager, so one tab style can serve ViewPager and ViewPager2. The
+ * functions are evaluated on every call and therefore follow later changes of the pager's adapter.
+ */
+private class TabPages(
+        val context: Context,
+        val count: () -> Int,
+        val title: (Int) -> CharSequence,
+        val select: (Int) -> Unit
+)
+
+/**
+ * A page with no title gets an empty label; selecting jumps without the smooth-scroll animation.
+ */
+private fun ViewPager.tabPages() = TabPages(
+        context = context,
+        count = { adapter!!.count },
+        title = { adapter?.getPageTitle(it) ?: "" },
+        select = { setCurrentItem(it, false) }
+)
+
+/**
+ * ViewPager2 adapters have no page titles, so the labels are read from tabs.
+ */
+private fun ViewPager2.tabPages(tabs: List<String>) = TabPages(
+        context = context,
+        count = { adapter!!.itemCount },
+        title = { tabs[it] },
+        select = { setCurrentItem(it, false) }
+)
+
+/**
+ * Forwards the pager's scroll events to the indicator, as ViewPagerHelper does for a ViewPager.
+ */
+private fun MagicIndicator.forwardPageEvents(viewPager: ViewPager2) {
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Qualified this targets the MagicIndicator, since a bare call would resolve to the
             // callback's own method.
-            this@bindViewPager2WithTabs.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@forwardPageEvents.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            this@bindViewPager2WithTabs.onPageSelected(position)
+            this@forwardPageEvents.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager2WithTabs.onPageScrollStateChanged(state)
+            this@forwardPageEvents.onPageScrollStateChanged(state)
         }
     })
 }
@@ -239,6 +311,16 @@
     navigator.notifyDataSetChanged()
     onPageSelected(viewPager.currentItem)
     onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+}
+
+/**
+ * ViewPager2 version. Titles are read again from the list given to the binder, so update that list
+ * together with the adapter's data before calling this.
+ */
+fun MagicIndicator.syncWithPager(viewPager: ViewPager2) {
+    navigator.notifyDataSetChanged()
+    onPageSelected(viewPager.currentItem)
+    onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
 }
 
 fun View.setClickAction(action: () -> Unit) {
